A group box always shows its content once it is on the page. To fold a section away for a while, a caller today has to replace the content with some placeholder and remember the real component itself.

Let callers hide and show the content through `setContentVisible(boolean)` on the HTML group box, with the box and its label staying in place. Content is shown by default. The setting must hold if made before the box is sent, or if the content is replaced while hidden. Showing a component that is meanwhile on the page elsewhere must fail as `setContent` does.

The group box has two states for its child today: there is none, or there is one and it is on the client whenever the box is. `send` calls `super.send(parentId)` and then, if `_content` is not null, sends the child and attaches it through `groupbox_update`. `setContent` does the same when `_sent` is true. Nothing lets the box own a child that is deliberately held back, and that is the missing piece for a section that folds away.

The workaround is clumsy. `setContent` only accepts an `HtmlUIComponent`, and passing null runs into `ui.getClass()` and ends in a NullPointerException. So a caller who wants the box to look empty has to invent a placeholder component, keep a reference to the real one and put it back later. The box already has everything needed to do this itself: it holds the child, and `_content.unsend(true)` followed by a new `send(null)` is how it swaps children now.

I therefore add one boolean field, `_contentVisible`, starting as true, and a public `setContentVisible`. Hiding calls `unsend(true)` on the child but leaves `_content` alone; showing sends it and attaches it again. The alternative would be a new attribute in the `groupbox_update` map, such as a visibility key, with the browser hiding the element. That would need a client script that understands the key, and I have no basis for assuming it does. Using only the existing `content` attribute keeps the protocol as it is.

Another option is to let `setContent(null)` empty the box. That does not answer the need, because the caller still has to remember the component, and a default of shown or hidden could not be set before the content arrives. A separate setting is independent of which child is present, so it can be made first, last or in between.

The field has to be honoured wherever the child's presence on the client is decided. In `send` the condition becomes that the child exists and is visible, so a box hidden beforehand goes out with its label only. In `unsend` the box currently calls `_content.unsend(false)` for any child. For a hidden child there is nothing on the client to retire, and the component might by then be in use in some other container, so the box should keep its hands off it. The same reasoning applies to the old child in `setContent`: it gets `unsend(true)` only if it was being shown.

Replacing content while hidden needs a decision about the already-sent check. At present, when the box is sent and the new child reports `getSent()`, an IllegalStateException follows. I keep that check on whenever the box is sent, hidden or not, so a mistaken call fails where it is made rather than at some later reveal. Only the sending and attaching depend on visibility. For an unsent box the child is merely stored, as it is now.

A reveal needs the check as well. Between hiding and showing, the child is not on the page, so another container may legitimately have sent it. If the box then sent it a second time, the component would probably end up with two owners on the client. `setContentVisible(true)` therefore makes the same check with the same message, and it does so before the field changes. After the exception the box still counts as hidden, which matches what the browser shows, and the other container's component is untouched.

Take a sent box with a child A. Under the present lines the only way to get A off the page is `setContent(B)`, which runs `A.unsend(true)`, stores B, sends B and issues a `groupbox_update` whose `content` is B's element; A is then forgotten by the box. Under the new lines `setContentVisible(false)` runs `A.unsend(true)` and nothing else, and `_content` is still A. `setContentVisible(true)` then finds `A.getSent()` false, assuming `unsend` clears it as `setContent` already relies on when the same child is set again, calls `A.send(null)` and issues the update with A's element.

As a second example, take an unsent box with child A on which `setContentVisible(false)` is called. `_sent` is false, so only the field changes. A later `send("p1")` creates the box under `p1` and skips A, where the present `send` would always send A. Calling `setContent(B)` now leaves A alone, finds B unsent and stores it without any client call; showing the content then brings up B. A repeated call with the value already in force returns at once, so a shown child is not torn down and rebuilt needlessly.

Sending and attaching would now be needed in three places, so I move those four statements into a private `attachContent`, and the check into `checkContentNotSent`. The order of calls for visible content stays the same: the child is sent first, then attached by its element id. `HtmlUI` constructs the box with `new HtmlUIGroupBox(this)`, which keeps compiling, and since the field starts as true those boxes behave as before. The setter lives on this class only; offering it through `WebUIGroupBox` is a separate step, so code that holds the interface type has to cast for now.

A test with a recording client should pin down that hiding removes the child without another `groupbox_update`, that showing sends it and attaches it once, that a box hidden before `send` goes out without its child, that content replaced while hidden stays off the page until shown, and that revealing a component already sent elsewhere throws and leaves the box hidden. Two things still have to be checked in a browser: that the box looks right once its content element is gone, and whether input components keep what the user typed across `unsend` and `send`, which depends on those components.

@@ -1,7 +1,8 @@
 /*
  * A labelled box holding a single child component on the client. The label and the child are
  * stored as plain fields. send creates the box, sends the child and attaches it with
- * groupbox_update. setLabel and setContent push their change only once the box is sent.
+ * groupbox_update, unless the content is hidden. setLabel, setContent and setContentVisible push
+ * their change only once the box is sent.
  */
 package com.zallabex.webui.impl.html.containers;
 
@@ -17,11 +18,13 @@
 import java.util.Map;
 
 /**
- * Container with a Label
+ * Container with a Label, whose content can be hidden while the box itself stays in place
  */
 public class HtmlUIGroupBox extends HtmlUIComponent implements WebUIGroupBox {
     protected HtmlUIComponent _content;
     protected String _label;
+    // False while the child is kept here but held back from the client.
+    protected boolean _contentVisible = true;
     
     public HtmlUIGroupBox (HtmlUI ui) {
         super(ui);
@@ -30,20 +33,18 @@
     @Override
     public void send (String parentId) {
         super.send(parentId);
-        // The child is sent only after the box exists, then attached by its element id.
-        if (_content != null) {
-            _content.send(null);
-            Map<String,Object> attrs = new HashMap<String,Object>();
-            attrs.put("content", HtmlUIClientBase.htmlui_get_element(_content.getId()));
-            _client.groupbox_update(HtmlUIClientBase.htmlui_get_element (_id), attrs);
+        // The child is sent only after the box exists. A hidden child waits for setContentVisible.
+        if (_content != null && _contentVisible) {
+            attachContent();
         }
     }
 
     @Override
     public void unsend (boolean removeElement) {
         super.unsend(removeElement);
-        if (_content != null) {
-            // The child is always unsent with false, whatever removeElement this box got.
+        // A hidden child was not sent by this box, so there is nothing to unsend.
+        if (_content != null && _contentVisible) {
+            // A shown child is always unsent with false, whatever removeElement this box got.
             _content.unsend(false);
         }
     }
@@ -89,22 +90,56 @@
             throw new IllegalArgumentException("mismatched ui component type " + ui.getClass().getName());
         }
         // The old child is unsent before the new one is checked, whether or not the box is sent.
-        if (_content != null) {
+        // A hidden old child was not sent by this box and is left alone.
+        if (_content != null && _contentVisible) {
             _content.unsend(true);
         }
         HtmlUIComponent newChild = (HtmlUIComponent)ui;
         _content = newChild;
 
-        // The already-sent check runs only when the box is sent; otherwise the child is stored and
-        // send attaches it later.
+        // The already-sent check runs only when the box is sent, even if the content is hidden;
+        // otherwise the child is stored and send attaches it later.
         if (_sent) {
-            if (_content.getSent()) {
-                throw new IllegalStateException("element already in DOM, cannot add again: " + newChild);
+            checkContentNotSent();
+            if (_contentVisible) {
+                attachContent();
             }
-            _content.send(null);
-            Map<String,Object> attrs = new HashMap<String,Object>();
-            attrs.put("content", HtmlUIClientBase.htmlui_get_element(_content.getId()));
-            _client.groupbox_update(HtmlUIClientBase.htmlui_get_element (_id), attrs);
         }
     }
+
+    /**
+     * Shows or hides the content. The box and its label stay in place, and hidden content still
+     * belongs to this box. The setting also applies to content that is set later.
+     */
+    public void setContentVisible (boolean visible) {
+        if (_contentVisible == visible) {
+            return;
+        }
+        if (_sent && _content != null) {
+            if (visible) {
+                // Another container may have sent the child while it was hidden here.
+                checkContentNotSent();
+                attachContent();
+            } else {
+                _content.unsend(true);
+            }
+        }
+        _contentVisible = visible;
+    }
+
+    private void checkContentNotSent () {
+        if (_content.getSent()) {
+            throw new IllegalStateException("element already in DOM, cannot add again: " + _content);
+        }
+    }
+
+    /**
+     * Sends the child, then attaches it to the box by its element id.
+     */
+    private void attachContent () {
+        _content.send(null);
+        Map<String,Object> attrs = new HashMap<String,Object>();
+        attrs.put("content", HtmlUIClientBase.htmlui_get_element(_content.getId()));
+        _client.groupbox_update(HtmlUIClientBase.htmlui_get_element (_id), attrs);
+    }
 }
